The regional config keeps a weight unit and a weight limit, but nothing in the class can set either one. An instance built in code always reports a null unit and a limit of 0. Each caller also has to work out for itself what a limit of 0 means and whether a weight passes it. The config should let both values be set, refuse a negative limit, and answer directly whether a limit applies and whether a given weight is over it. It should also say how much weight is still allowed. The existing getters must keep returning what they return today.

Today the class is a flat bean. The length unit has a getter and a setter, but weightUnit and weightLimit have only getters. The comments say so plainly: the field comments note that no method writes them, and the getWeightLimit comment says it returns 0 because nothing assigns the field. The class header ends by pointing out the same gap. So the only way these two values get filled is probably by direct field population during deserialization of the bootstrap data. Code that builds a RegionalConfig by hand, such as a test or a default config, cannot give a region a weight unit or a limit at all.

The second weakness is that the limit's meaning lives with the callers. The menu form compares a weight straight against getWeightLimit with a plain greater-than. It builds its weight label from getWeightUnit. With an unset limit of 0, that comparison flags every positive weight as over the limit, and the class gives no hint that 0 might mean "no limit" instead. The int field cannot tell "never set" apart from "set to 0". So the config itself should state what 0 means and provide the check, so that every caller reads it the same way.

I want a small, coherent weight feature inside the config. It has setters for both fields, a way to ask whether a limit applies, a way to ask whether a weight is over it, and a way to ask how much room is left. All of it rests on this class's own job of describing regional measurement units and limits. It is not a generic utility that would fit any bean.

For setWeightUnit I keep the same shape as setLengthUnit: a plain assignment with no checks. Null stays a legal value and clears the unit again, which matches how every other String field in the class behaves. Validating unit strings against a fixed set would invent a vocabulary the server may not share, so I leave the value as given.

setWeightLimit is different. A negative maximum weight has no meaning, and silently storing it would make every check against it misleading. So the setter throws IllegalArgumentException for a negative argument, with a message that carries the rejected value. I choose an exception over clamping to 0. Clamping would quietly turn a mistake into "no limit", which is the most permissive outcome and the hardest to notice. The check lives only in the new setter. Deserialization that writes the field directly probably bypasses it, so the query methods must still behave sensibly if a negative value ever gets into the field.

That brings me to what 0 means. I define a limit of 0 or below as "no limit applies". hasWeightLimit returns true only when weightLimit is greater than 0. An unset field reads 0, so a region that never configured a limit is unrestricted rather than one where nothing can be listed. A negative value that slips in through direct population is also treated as unrestricted, and that is the only consistent reading once the setter already refuses such values. I deliberately leave getWeightLimit unchanged, returning the raw stored int. The menu form's existing comparison keeps getting exactly the number it gets now. Moving that caller to the new check is a separate decision, because it changes what the form does for regions with 0.

exceedsWeightLimit takes a double, because the menu form works with fractional weights and because widening an int caller costs nothing. It returns hasWeightLimit() && weight > weightLimit. A weight equal to the limit is allowed, which matches the strict greater-than the form already uses, so the boundary does not shift for anyone who switches over. A NaN weight yields false, since every comparison with NaN is false. I document that rather than throwing, because a form field being edited can easily hold an unparsable value for a moment.

getRemainingWeight(double) returns weightLimit minus the weight when a limit applies, and Double.POSITIVE_INFINITY when none does. Infinity composes well: comparing a positive weight to it or taking a minimum with it does the right thing without a special case at the call site. A negative result means the weight is already over, by exactly that amount. I considered returning 0 in that case. But a UI that wants to say "0.5 over the limit" needs the signed value, and a caller that wants to clamp can use Math.max itself.

Some examples make the difference concrete. With weightLimit left at 0 and a weight of 2.5, the current caller's comparison gives 2.5 > 0, which is true. exceedsWeightLimit(2.5) gives false, because hasWeightLimit is false. getRemainingWeight(2.5) gives Double.POSITIVE_INFINITY. After setWeightLimit(5), exceedsWeightLimit(5.0) is false, exceedsWeightLimit(5.5) is true, getRemainingWeight(3) is 2.0 and getRemainingWeight(5.5) is -0.5. setWeightLimit(-1) throws IllegalArgumentException with the message "weightLimit must not be negative: -1", and the previously stored limit stays in place because the throw comes before the assignment.

Several comments become false and have to change with the code. The class header says every method is a direct getter or setter with no checks, and that the weight unit and limit have only getters. Now most methods are plain accessors, the weight limit setter validates, and both units and the limit have both accessors. The header should also say that 0 means no limit. The two field comments that say no method writes weightUnit or weightLimit need to name their setters instead, and the weightLimit comment should state the unit it is expressed in and the meaning of 0. The setLengthUnit comment claims it is the only unit field with a setter, so it should point to setWeightUnit as well. The getWeightLimit comment claims nothing writes the field, so it should say instead that it returns the stored value, 0 when unset, and refer to hasWeightLimit.

Nothing else needs to move. No imports are needed, because everything uses primitives, Double and IllegalArgumentException. The field names stay the same, so whatever fills them from the server payload keeps working, and no stored format changes. The getter signatures are unchanged, so the adapter, view models and activities that read the config compile and behave exactly as before.

A test should pin down the following. A fresh instance reports hasWeightLimit false, exceedsWeightLimit false for any finite weight, and infinite remaining weight. getWeightUnit and setWeightUnit round-trip, including null. setWeightLimit(0) is accepted and removes a previously set limit. A negative limit throws and leaves the old value intact. The boundary is inclusive, so a weight equal to the limit does not exceed it. The signed remainder is returned for weights above the limit, and NaN never counts as exceeding.

One open point I note but do not settle here is whether the server ever sends a weight limit of 0 meaning "nothing allowed". That seems unlikely for a maximum parcel weight, but it still has to be checked against the bootstrap payload before the menu form moves to the new check. Until then the form's own comparison, and the value it reads, stay exactly as they are.

@@ -1,11 +1,12 @@
 /*
  * Holds one region's settings as a plain mutable bean: page links, currency and price format,
  * delivery window and messages, measurement units, limits, disclaimers, labels and several nested
- * config objects. Each method is a direct getter or setter with no checks and no copying, so a
+ * config objects. Most methods are direct getters or setters with no checks and no copying, so a
  * value read back is exactly the number or reference last stored. The int fields read 0 until set,
  * while object and Boolean fields read null, so callers must null-check before dereferencing or
- * unboxing them. The length unit has both accessors, while the weight unit and weight limit have
- * only getters in this class.
+ * unboxing them. Both units and the weight limit have getters and setters. The weight limit setter
+ * rejects negative values, and a limit of 0 means that no limit applies, which hasWeightLimit,
+ * exceedsWeightLimit and getRemainingWeight take into account.
  */
 package com.briveno.android.model;
 
@@ -35,13 +36,12 @@
     private DeliveryMessages deliveryMessages;
     private String lengthUnit;
     /**
-     * No method in this class writes this field, so on an instance built only through these
-     * methods getWeightUnit returns null.
+     * Written by setWeightUnit. Until it is set, getWeightUnit returns null.
      */
     private String weightUnit;
     /**
-     * Read through getWeightLimit, but no method here assigns it, so on an instance built only
-     * through these methods it stays 0.
+     * Maximum weight, in weightUnit. Written by setWeightLimit, which accepts only values of 0 or
+     * more. Reads 0 until set, and 0 means that no limit applies.
      */
     private int weightLimit;
     private Boolean allowInventoryOrder;
@@ -238,8 +238,8 @@
     }
 
     /**
-     * This is the only unit field with a setter. Its getter sits further down next to
-     * getWeightUnit.
+     * Stores the length unit. Its getter sits further down next to getWeightUnit and
+     * setWeightUnit.
      */
     public void setLengthUnit(String lengthUnit) {
         this.lengthUnit = lengthUnit;
@@ -325,6 +325,14 @@
         return weightUnit;
     }
 
+    /**
+     * Stores the unit that weights and the weight limit are expressed in. Passing null clears it
+     * again.
+     */
+    public void setWeightUnit(String weightUnit) {
+        this.weightUnit = weightUnit;
+    }
+
     public Map<String,String> getLabels() {
         return labels;
     }
@@ -354,13 +362,55 @@
     }
 
     /**
-     * Returns 0 when nothing has assigned the field, since no method in this class writes
-     * weightLimit.
+     * Returns the stored limit, or 0 when nothing has assigned the field. A value of 0 means that
+     * no limit applies; see hasWeightLimit.
      */
     public int getWeightLimit() {
         return weightLimit;
     }
 
+    /**
+     * Stores the maximum weight, in the unit returned by getWeightUnit. Pass 0 to remove the
+     * limit. A negative limit has no meaning and is rejected, leaving the stored limit unchanged.
+     *
+     * @throws IllegalArgumentException if weightLimit is negative
+     */
+    public void setWeightLimit(int weightLimit) {
+        if (weightLimit < 0) {
+            throw new IllegalArgumentException("weightLimit must not be negative: " + weightLimit);
+        }
+        this.weightLimit = weightLimit;
+    }
+
+    /**
+     * Tells whether a weight limit applies in this region, that is whether the stored limit is
+     * greater than 0.
+     */
+    public boolean hasWeightLimit() {
+        return weightLimit > 0;
+    }
+
+    /**
+     * Tells whether the given weight, in the unit returned by getWeightUnit, is above the limit.
+     * A weight equal to the limit is allowed. When no limit applies, the result is always false.
+     * A NaN weight is never above the limit, because every comparison with NaN is false.
+     */
+    public boolean exceedsWeightLimit(double weight) {
+        return hasWeightLimit() && weight > weightLimit;
+    }
+
+    /**
+     * Returns how much more weight fits under the limit, in the unit returned by getWeightUnit.
+     * The result is negative when the weight is already above the limit, and
+     * Double.POSITIVE_INFINITY when no limit applies.
+     */
+    public double getRemainingWeight(double weight) {
+        if (!hasWeightLimit()) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return weightLimit - weight;
+    }
+
     public String getPrivacyPolicy() {
         return privacyPolicy;
     }
